The file's header says every console test checks four things: the database row, the in-memory map, the route hash in Redis, and whether a gateway call reaches the node. Most tests skip the Redis route check. Save, update, up/down and refresh never look at the hash, so a stale or missing route entry would go unnoticed. Delete is only exercised on a code's single node, so a delete that drops the shared route while another node remains would still pass. A rejected save is never checked for leaving nothing behind. The tests should check everything the header promises.

The test class drives the console API against the running program. Its opening comment says each test checks the database row, the ApplicationInfoMap, the route hash in Redis and a gateway call to the loopback node. Only two tests touch the `gateway:routes` hash. The start-up test asserts `boot:BOOT` exists, and the delete test asserts `gone:GONE` is gone. Every other test that changes routing stops at the map and the HTTP status of a forwarded call.

That leaves real gaps. In `updateChangesTheRowAndReloadsMapAndRoutes` the code changes from OLD_CODE to NEW_CODE and the name becomes `renamed`. The test asserts the map no longer has OLD_CODE and that `/OLD_CODE/x` gives 404. Suppose the reload removed the route from the gateway's in-memory view but left `old_code:OLD_CODE` in the hash. Both asserts would still pass, and the stale entry would come back the next time routes are loaded from Redis. The test also never checks that the node now sits under NEW_CODE in the map, or that a route named after the new application name exists. It only checks that some route forwards `/NEW_CODE/x`.

The up/down test has the same weakness. The comment says a node at status 2 is taken out of routing. The only evidence is a 404 on `/TOGGLE/x` and a 200 after flipping back. The hash entry for the single TOGGLE node is never looked at in either state. The refresh test is similar: it shows the gateway starts forwarding `/DIRECT/x` after `/refresh`, but never that `/refresh` wrote `direct:DIRECT` into the hash.

The delete test is named for the route of the last node, and it only ever deletes a code's only node. The case that makes "last" meaningful is never exercised: deleting one of two nodes. If delete always dropped the code's route, or removed the whole code from the map, the present test would still pass. Its second half, with LAST, calls `applicationInfoMap.del` directly. That covers the map's own behaviour but not the endpoint.

The save test checks the single-space name is rejected with the message `应用名称不能为空`. It never checks that the rejected form wrote nothing. A service that validated after inserting would pass.

My plan is to sharpen these tests so each one checks all four layers, and to add one test for deleting a non-last node. I will drop or loosen nothing. The LAST section against the map stays as it is, next to the new endpoint-level test.

For the hash lookups I want one small private helper, `route(String routeId)`. It returns `stringRedisTemplate.opsForHash().get("gateway:routes", routeId)`, and null for an absent entry. The two existing lookups for `boot:BOOT` and `gone:GONE` switch to it. They check exactly the same thing, so no check is loosened. I will keep the literal key inside the helper rather than use a constant from elsewhere, because the file already spells it that way and nothing here shows such a constant. Writing the route ids as literals, like `saved:SAVED`, fits the existing style and keeps each assertion readable next to its comment.

The route ids depend on the application name. For SQL-inserted rows that name is in the statement: `boot`, `direct`. For rows created with `saveApp`, the delete test already expects `gone:GONE` for code GONE. So the helper in the support class probably uses the lower-cased code as the application name. On that basis SAVED gives `saved:SAVED`, OLD_CODE gives `old_code:OLD_CODE`, TOGGLE gives `toggle:TOGGLE`, and PAIR gives `pair:PAIR`. After the update the row is named `renamed`, so the route becomes `renamed:NEW_CODE`, following the rule the start-up comment states: name and code joined with a colon.

In the save test I will assert `saved:SAVED` exists right after the save, before the gateway call. After the blank-name rejection I will count rows with app_code SAVED through `jdbcTemplate.queryForObject` as an Integer and expect 1. I will also expect `applicationInfoMap.get("SAVED")` to still hold a single entry. Today the test ends at the message. With the new lines, a service that inserted a second SAVED row before failing validation would give a count of 2 and fail. These two places are only a few lines apart, so I will treat them as one region.

In the update test I will keep the null check for OLD_CODE. I will add a null check for `old_code:OLD_CODE` in the hash, check that the map holds NEW_CODE with the right app code on its first node, and check that `renamed:NEW_CODE` exists. The comment above them will be reworded to describe both route ids, so it does not claim less than the test checks.

For the up/down test I will assert `toggle:TOGGLE` is null while the status is 2 and present again once it is 1. I will not assert anything about the map in the down state. Whether a down node stays in the map is a service choice I would have to check, and the comment only talks about routing. Hash removal on down is inferred from the same comment and from how delete of a last node behaves, so it is probably the service's behaviour. If it is not, this test now exposes it, which is the point.

For refresh I will assert before the call that both the map entry and `direct:DIRECT` are absent, and after it that both are present. Before the change, a refresh that only rebuilt the gateway's in-memory routes without writing the hash would pass. Afterwards it fails on the `direct:DIRECT` check.

The new delete test saves PAIR twice and expects two map entries. It deletes the first id and expects `/get_by_id` to return no data for it, one map entry left, `pair:PAIR` still in the hash, and `/PAIR/x` still giving 200. It then deletes the second id and expects the map entry, the route and the forwarding all to be gone, with 404. Take the input of two nodes and one delete. Today no test runs it, so a delete that dropped `pair:PAIR` outright would go unnoticed. With the new test that yields a null route after the first delete and fails. I am adding this as its own test rather than folding it into the existing delete test, so each scenario starts from the support class's reset state and can fail independently.

Nothing outside this class calls these methods, so renaming is not an issue. I add no new imports, because `assertNull`, `assertNotNull` and `assertEquals` are already imported. `jdbcTemplate`, `stringRedisTemplate`, `saveApp`, `post`, `get` and `form` are all already used the same way in this file. The header comment becomes accurate once every routing test checks the hash, so it needs no change.

@@ -55,7 +55,7 @@
         assertEquals("BOOT", applicationInfoMap.get("BOOT").get(0).getAppCode());
         // Route ids join the application name and app code with a colon, so boot and BOOT give
         // boot:BOOT.
-        assertNotNull(stringRedisTemplate.opsForHash().get("gateway:routes", "boot:BOOT"));
+        assertNotNull(route("boot:BOOT"));
         assertNotNull(stringRedisTemplate.opsForValue().get(GatewayConfig.REPLENISH_RATE_KEY));
         client.get().uri("/BOOT/ping").exchange().expectStatus().isOk();
     }
@@ -113,13 +113,20 @@
         assertEquals(1, row.getIntValue("status"));
         assertNotNull(row.getString("viewId"));
         assertNotNull(applicationInfoMap.get("SAVED"));
-        // The save also updated the map and routes, so the new code is routed without a refresh.
+        // The save also updated the map and routes, so the new code has its saved:SAVED route in
+        // Redis and is forwarded without a refresh.
+        assertNotNull(route("saved:SAVED"));
         client.get().uri("/SAVED/x").exchange().expectStatus().isOk();
 
         // An application name made of a single space counts as blank.
         JSONObject blank = post("/save", form("applicationName", " ", "appCode", "SAVED", "appPort", "1",
                 "ipType", "1", "needPrefix", "1"), true);
         assertEquals("应用名称不能为空", blank.getString("msg"));
+        // The rejected form must leave no trace: the table and the map still hold only the one
+        // SAVED node from the first call.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM application_info WHERE app_code = ?", Integer.class, "SAVED"));
+        assertEquals(1, applicationInfoMap.get("SAVED").size());
     }
 
     @Test
@@ -133,9 +140,14 @@
 
         assertEquals("0", answer.getString("code"));
         assertEquals("renamed", get("/get_by_id?id=" + id).getJSONObject("data").getString("applicationName"));
-        // Changing the code drops the old code from the map along with its route, so only NEW_CODE
-        // is forwarded.
+        // Changing the code drops the old code from the map along with its old_code:OLD_CODE route,
+        // and files the node under NEW_CODE with a route named after the new application name, so
+        // only NEW_CODE is forwarded.
         assertNull(applicationInfoMap.get("OLD_CODE"));
+        assertNull(route("old_code:OLD_CODE"));
+        assertNotNull(applicationInfoMap.get("NEW_CODE"));
+        assertEquals("NEW_CODE", applicationInfoMap.get("NEW_CODE").get(0).getAppCode());
+        assertNotNull(route("renamed:NEW_CODE"));
         client.get().uri("/NEW_CODE/x").exchange().expectStatus().isOk();
         client.get().uri("/OLD_CODE/x").exchange().expectStatus().isNotFound();
     }
@@ -150,7 +162,7 @@
 
         assertNull(get("/get_by_id?id=" + id).get("data"));
         assertNull(applicationInfoMap.get("GONE"));
-        assertNull(stringRedisTemplate.opsForHash().get("gateway:routes", "gone:GONE"));
+        assertNull(route("gone:GONE"));
         client.get().uri("/GONE/x").exchange().expectStatus().isNotFound();
 
         saveApp("LAST", "1", "1");
@@ -161,17 +173,42 @@
     }
 
     @Test
+    public void deleteKeepsTheRouteWhileAnotherNodeOfTheCodeRemains() {
+        Long first = saveApp("PAIR", "1", "1");
+        Long second = saveApp("PAIR", "1", "1");
+        assertEquals(2, applicationInfoMap.get("PAIR").size());
+
+        // Deleting one of two nodes removes only that node: the code stays in the map with the
+        // other node, and the shared pair:PAIR route keeps forwarding to it.
+        assertEquals("0", post("/delete", form("id", String.valueOf(first)), true).getString("code"));
+
+        assertNull(get("/get_by_id?id=" + first).get("data"));
+        assertEquals(1, applicationInfoMap.get("PAIR").size());
+        assertNotNull(route("pair:PAIR"));
+        client.get().uri("/PAIR/x").exchange().expectStatus().isOk();
+
+        // The second node is now the last one, so deleting it removes the code and its route.
+        assertEquals("0", post("/delete", form("id", String.valueOf(second)), true).getString("code"));
+
+        assertNull(applicationInfoMap.get("PAIR"));
+        assertNull(route("pair:PAIR"));
+        client.get().uri("/PAIR/x").exchange().expectStatus().isNotFound();
+    }
+
+    @Test
     public void upOrDownTogglesTheStatusAndADownNodeIsNotRouted() {
         Long id = saveApp("TOGGLE", "1", "1");
 
-        // Each call flips status between 1 and 2; a node at 2 is taken out of routing until it is
-        // flipped back.
+        // Each call flips status between 1 and 2; a node at 2 is taken out of routing, including
+        // its toggle:TOGGLE entry in Redis, until it is flipped back.
         post("/upOrDownService", form("id", String.valueOf(id)), true);
         assertEquals(2, get("/get_by_id?id=" + id).getJSONObject("data").getIntValue("status"));
+        assertNull(route("toggle:TOGGLE"));
         client.get().uri("/TOGGLE/x").exchange().expectStatus().isNotFound();
 
         post("/upOrDownService", form("id", String.valueOf(id)), true);
         assertEquals(1, get("/get_by_id?id=" + id).getJSONObject("data").getIntValue("status"));
+        assertNotNull(route("toggle:TOGGLE"));
         client.get().uri("/TOGGLE/x").exchange().expectStatus().isOk();
         assertEquals("主键不能为空", post("/upOrDownService", form(), true).getString("msg"));
     }
@@ -194,10 +231,13 @@
         // A row inserted with SQL is not routed until /refresh rebuilds the map and routes from
         // the table.
         client.get().uri("/DIRECT/x").exchange().expectStatus().isNotFound();
+        assertNull(applicationInfoMap.get("DIRECT"));
+        assertNull(route("direct:DIRECT"));
 
         assertEquals("0", post("/refresh", form(), true).getString("code"));
 
         assertNotNull(applicationInfoMap.get("DIRECT"));
+        assertNotNull(route("direct:DIRECT"));
         client.get().uri("/DIRECT/x").exchange().expectStatus().isOk();
     }
 
@@ -246,4 +286,12 @@
         assertEquals("subject", sent.getValue().getSubject());
         assertEquals("text", sent.getValue().getText());
     }
+
+    /**
+     * Reads one entry of the gateway:routes hash in Redis. Route ids join the application name
+     * and app code with a colon, and an absent route gives null.
+     */
+    private Object route(String routeId) {
+        return stringRedisTemplate.opsForHash().get("gateway:routes", routeId);
+    }
 }
